The mail-list details component always hands the activity a brand-new `TestBean` that it creates itself on every inject. Nothing outside the component can decide which bean the activity receives. A test cannot inject a prepared fixture bean, and a screen that wants one bean shared across injections has no way to get it.

The builder should accept an optional source for that bean. When none is given, each inject should still receive a new `TestBean`, so the existing activity wiring keeps working unchanged. A source that yields nothing should fail loudly at inject rather than leave the member unset.

Today the component does two things in `inject`. It pulls the shared presenter out of the `DoubleCheck` provider built in the constructor, and it calls `BaseSupportActivityMembersInjector.injectMembers(target, new TestBean())`. The presenter side is configurable through the module and the AppComponent the builder receives. The `TestBean` side is hard-wired: the constructor never looks at it, the builder has no say, and the only possible value is a fresh default-constructed bean.

That is the awkward part. The builder already exists precisely so callers can decide what the component is built from. Yet the one member that is not derived from the module or the AppComponent is the one they cannot influence. Anyone wanting a specific bean has to inject and then overwrite the field afterwards. That depends on knowing how the base activity stores it, and it races with anything that reads the bean during or right after injection.

The natural shape is already in the file. The presenter's inputs here are already expressed as a `javax.inject.Provider` where they are looked up lazily: the presenter field, and the `app::repositoryManager`, `app::gson` and `app::application` references passed to the model factory. So I give the component a `Provider<TestBean>` field and ask it once per `inject`. `Provider` is already imported and is a single-method interface, so `TestBean::new` fits it just as the AppComponent method references do.

I considered a plain `TestBean` setter on the builder instead. That would force one bean shared by every inject, which silently changes today's "new bean per inject" behaviour whenever someone sets it. A provider covers both cases: a caller who wants sharing passes a lambda returning the same instance, and a caller who wants a factory passes one that builds. I also considered wrapping the bean provider in `DoubleCheck` like the presenter, but that would decide the sharing question for the caller, so I leave the provider as given.

The builder gets a private `Provider<TestBean> testBeanProvider` field and a public `testBeanProvider(...)` setter. The setter follows the pattern of the two existing setters: it runs the argument through `Preconditions.checkNotNull` and returns `this`, so a null argument throws at the setter rather than later.

`build()` stays as it is, with no new check. The provider is optional, so neither existing message changes, and the module-before-AppComponent ordering the comment describes still holds. I add a line to that comment saying the provider needs no check.

The default lives in the constructor. It reads `builder.testBeanProvider` and falls back to `TestBean::new` when it is null. That keeps `build()` from mutating the builder, so a builder reused for several components does not pick up a default it never asked for.

In `inject` the presenter line is untouched. The bean now comes from `testBeanProvider.get()` wrapped in `Preconditions.checkNotNull`. Today a null bean cannot happen, and I do not want a careless provider to introduce one that the base activity then trips over much later. The order matters here: the presenter is injected first. A provider returning null therefore throws a `NullPointerException` after `mPresenter` is already set but before the bean member is touched. I note that in the comment next to the call, which also replaces the old "Each inject call gets a new TestBean" comment, since that is now only true of the default.

The header comment at the top also has to stop claiming the builder takes only the module and the AppComponent. It now mentions the optional bean source and its fallback. The comment on the new field spells out that the provider is asked once per inject.

For the existing caller nothing changes. The activity builds through `DaggerMailListDetailsDataComponent.builder().appComponent(appComponent)` and never calls the new setter. Its component therefore ends up with `TestBean::new`, and each inject still receives a distinct bean.

Concretely, take two activities injected through the same component built without the new setter. Under the present lines, the first gets the presenter plus bean A, and the second gets the same presenter plus a different bean B. Under the new lines the result is identical, because `TestBean::new` is invoked once per inject.

Now take a component whose builder was given `() -> shared`. Today that configuration is impossible. Afterwards, both injects receive the very same `shared` instance while still sharing the one presenter.

A builder given `() -> null` produces a component whose `inject` sets the presenter and then throws from `checkNotNull`.

A test should pin down four things. Without the setter, two injects yield two different bean instances. With a provider returning a fixed bean, every inject receives that exact instance. Passing null to `testBeanProvider(...)` throws immediately from the builder. Finally, `build()` still reports the module first when both required parts are missing, confirming the optional provider did not disturb the existing validation.

@@ -1,6 +1,7 @@
 /*
  * Wires the mail-list details screen. The builder takes the module and the AppComponent, and build
- * checks both. The constructor prepares a presenter made from the module's view and a model built
+ * checks both; a TestBean provider may also be given and otherwise falls back to a new TestBean
+ * per inject. The constructor prepares a presenter made from the module's view and a model built
  * on the AppComponent's repository manager, gson and application. inject sets the activity's
  * presenter and its TestBean member with two direct calls instead of a members-injector object.
  */
@@ -32,9 +33,19 @@
      */
     private final Provider<MailListDetailsDataPresenter> presenterProvider;
 
+    /**
+     * Source of the TestBean handed to the activity. It is asked once per inject call; the default
+     * builds a new TestBean each time, while a caller may supply one that returns a shared or
+     * prepared bean.
+     */
+    private final Provider<TestBean> testBeanProvider;
+
     private DaggerMailListDetailsDataComponent(Builder builder) {
         AppComponent app = builder.appComponent;
         MailListDetailsDataModule module = builder.mailListDetailsDataModule;
+        // Without a provider from the builder each inject keeps receiving a fresh TestBean. The
+        // builder itself is left untouched, so reusing it does not carry this default over.
+        testBeanProvider = builder.testBeanProvider != null ? builder.testBeanProvider : TestBean::new;
         // Nothing is created here; the model and view factories run inside the lambda on the first
         // get. This presenter takes only model and view, with no error handler.
         presenterProvider = DoubleCheck.provider(() -> new MailListDetailsDataPresenter(
@@ -52,13 +63,17 @@
         // The first inject creates the presenter; injecting again through the same component
         // reuses it.
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
-        // Each inject call gets a new TestBean, unlike the shared presenter.
-        BaseSupportActivityMembersInjector.injectMembers(target, new TestBean());
+        // The TestBean comes from the provider on each inject call, unlike the shared presenter. A
+        // provider that hands back null fails here, after the presenter is set but before the
+        // TestBean member is touched.
+        BaseSupportActivityMembersInjector.injectMembers(target,
+                Preconditions.checkNotNull(testBeanProvider.get()));
     }
 
     public static final class Builder {
         private MailListDetailsDataModule mailListDetailsDataModule;
         private AppComponent appComponent;
+        private Provider<TestBean> testBeanProvider;
 
         private Builder() {
         }
@@ -74,9 +89,19 @@
             return this;
         }
 
+        /**
+         * Optional. Sets where inject gets the activity's TestBean from; when it is never called,
+         * every inject receives a new TestBean.
+         */
+        public Builder testBeanProvider(Provider<TestBean> testBeanProvider) {
+            // A null argument throws here, like the other setters.
+            this.testBeanProvider = Preconditions.checkNotNull(testBeanProvider);
+            return this;
+        }
+
         public MailListDetailsDataComponent build() {
             // The module is checked before the AppComponent, so with both missing the message
-            // names the module.
+            // names the module. The TestBean provider is optional and needs no check.
             if (mailListDetailsDataModule == null) {
                 throw new IllegalStateException(MailListDetailsDataModule.class.getCanonicalName() + " must be set");
             }
